A measurement descriptor accepts whatever parameter set its creation hooks hand back, even null, so a faulty subclass is noticed only later, as a bare NullPointerException far from the cause. Rendering a descriptor as text has the same weakness: a missing parameter set or an unusable entry raises a NullPointerException or ClassCastException that never says which measurement is affected. Construction should fail at once with an IllegalStateException naming the class and hook at fault. Rendering should fail with an IllegalStateException that identifies the measurement and the problem. Valid descriptors must behave and render as before.

Both constructors obtain their parameters from a protected factory and store the result straight into the final parameters field. Nothing looks at what came back. The factories exist so that a subclass can substitute its own Parameters type, which means the value can come from code this class does not control. A null return is therefore possible, and because the field is final, it can never be repaired afterwards.

The failure then shows up in the wrong place. The constructor returns normally, and the first piece of code to use the parameters takes the hit. In toString that is the chained getParameters().getParameters() call, which throws a NullPointerException with no mention of the factory. XMLCodec also passes getParameters() on when it saves a descriptor, so the same null would probably surface there, further still from its cause.

The loop in toString has a related gap. It takes each element from a raw Collection and casts it to Parameters.Parameter. An element of another type gives a ClassCastException that talks about two classes and nothing else. A null element passes the cast and then fails on parameter.toString(). In neither case does the reader learn which measurement was being rendered or which entry was bad. GroupDescriptor appends the text of each of its measurements in turn, so one bad descriptor spoils the whole group's text without identifying itself.

I want the check to sit where the contract is broken. For the factories that is the constructor, right after the call and before the field is assigned. I hold the result in a local, throw if it is null, and assign it otherwise. The alternative of quietly falling back to new Parameters() is tempting but wrong: a subclass that substitutes a mutable type would end up with a plain one, and the fault would simply move to whichever code relies on the substitute.

IllegalStateException fits all of these cases. The caller of the constructor or of toString has passed nothing wrong; the object, or the class behind it, is in a state it should never reach. IllegalArgumentException would point at the caller. Using a single type also means that rendering problems no longer split between NullPointerException and ClassCastException depending on the kind of damage. Code that catches either of those specifically around toString would notice the change, though that seems unlikely.

The two constructors cannot give equally rich messages. In the no-argument case the names have not been set yet, so printing them would only yield null twice; the runtime class and the factory are the useful facts there. In the copy case the metric name and collector name are already copied by the time the factory runs, so I include them. The order of assignments in that constructor already allows this and needs no rearranging.

Since several messages need the same description of the measurement, a small private method builds it. It reads the fields directly and does not go through the getters. The copy constructor uses it while a subclass may still be only partly initialised, and an overridden getter could misbehave at that point. A null name prints as null in the description, so building the message cannot itself fail.

Take a subclass called SampleDescriptor whose createParameters() returns null. Today new SampleDescriptor() succeeds, getParameters() yields null unless overridden, and toString breaks with a NullPointerException. With the check, the construction itself throws an IllegalStateException whose text is the full class name followed by ".createParameters() returned null; a measurement descriptor needs a parameter set". The stack trace then points at the place that created the object.

For rendering, take metric name heap and collector name memory, with a collection holding one good parameter followed by a String. Today the good one is appended and the second raises the ClassCastException. Afterwards the message reads "Cannot render parameter 2 of the measurement with metric name heap and collector name memory", then states the expected class and that java.lang.String was found. With null in the second position, the ending says that null was found. Positions count from one, which reads naturally in a message.

The constructor checks do not make the null test in toString redundant. The class carries a serialVersionUID, and an instance restored from a stream does not pass through these constructors, so its field could be null if the stream held no value for it. A subclass may also override getParameters(). I leave the restoring of streams alone, because rejecting saved data there could lock out descriptors whose names are still readable; the rendering check covers the case where the parameters are really needed. I test the returned collection separately, so the message tells a missing set from a set that gives back no collection.

I considered having toString print a marker for a bad entry and carry on. That would keep the text flowing, but the result would look like a complete measurement element while hiding a damaged one. Failing is what happens today, and I keep that, only with an explanation. A null source given to the copy constructor also stays as it is: it fails at the first field access, immediately and at the right spot. The comments on the constructors and factories need to state the new rule, since anyone overriding a factory has to know that null is refused.

Tests should pin down both factories returning null, checking the exception type and that the message names the class and the factory, plus the metric name in the copy case. For toString, I would cover a null set, a null collection, a foreign element and a null element, the last two with the right position. An empty collection and an ordinary one must produce the same text as before. MutableMeasurementDescriptor overrides both factories and probably always returns a real set, but that still has to be confirmed, and a test constructing and copying one would do it.

@@ -2,7 +2,9 @@
  * Describes one measurement: metric name, collector name, unit type, description, an enabled flag
  * and a Parameters set. Parameters are created through the protected createParameters factories
  * called from both constructors, letting MutableMeasurementDescriptor substitute
- * MutableParameters. toString renders the whole descriptor as an XML-like measurement element.
+ * MutableParameters. A factory that returns null is rejected during construction. toString renders
+ * the whole descriptor as an XML-like measurement element, and fails with an IllegalStateException
+ * that names the measurement when its parameters cannot be rendered.
  */
 package com.sydalia.javaperf.metrics.plugin.management;
 
@@ -14,15 +16,28 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Leaves the scalar fields unset and takes the parameters from createParameters().
+     *
+     * @throws IllegalStateException if createParameters() returns null
+     */
     public MeasurementDescriptor()
     {
         super();
-        this.parameters = createParameters();
+        Parameters created = createParameters();
+        if (created == null) {
+            // The names are not set yet, so the class is all there is to report.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createParameters() returned null; a measurement descriptor needs a parameter set");
+        }
+        this.parameters = created;
     }
 
     /**
      * Copies the scalar fields and builds parameters through createParameters(that.parameters), so
      * the copy's parameter type follows the class being constructed, not the source.
+     *
+     * @throws IllegalStateException if createParameters(Parameters) returns null
      */
     public MeasurementDescriptor(
             MeasurementDescriptor that)
@@ -36,7 +51,13 @@
         this.unitType = that.unitType;
         this.description = that.description;
 
-        this.parameters = createParameters(that.parameters);
+        Parameters copied = createParameters(that.parameters);
+        if (copied == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createParameters(Parameters) returned null while copying the "
+                    + describeMeasurement());
+        }
+        this.parameters = copied;
     }
 
     public String toString()
@@ -52,21 +73,56 @@
                 .append("<description>").append(getDescription()).append("</description>").append(newline)
                 .append("<enabled>").append(isEnabled()).append("</enabled>").append(newline);
         // Each parameter appends its own text after the enabled line and before the closing tag.
-        Collection params = getParameters().getParameters();
+        Parameters parameterSet = getParameters();
+        if (parameterSet == null) {
+            throw new IllegalStateException("Cannot render the " + describeMeasurement()
+                    + ": it has no parameter set");
+        }
+        Collection params = parameterSet.getParameters();
+        if (params == null) {
+            throw new IllegalStateException("Cannot render the " + describeMeasurement()
+                    + ": its parameter set returned no collection");
+        }
+        int position = 0;
         Iterator iter = params.iterator();
         while (iter.hasNext()) {
-            Parameters.Parameter parameter = (Parameters.Parameter) iter.next();
+            Object element = iter.next();
+            position++;
+            if (!(element instanceof Parameters.Parameter)) {
+                throw new IllegalStateException("Cannot render parameter " + position + " of the "
+                        + describeMeasurement() + ": expected " + Parameters.Parameter.class.getName()
+                        + " but found " + (element == null ? "null" : element.getClass().getName()));
+            }
+            Parameters.Parameter parameter = (Parameters.Parameter) element;
             mmtDescr.append(parameter.toString());
         }
         mmtDescr.append("</measurement>").append(newline);
         return mmtDescr.toString();
     }
 
+    /**
+     * Names this measurement for error messages. Reads the fields and not the getters, because the
+     * copy constructor calls it before a subclass has set up its own state.
+     */
+    private String describeMeasurement()
+    {
+        return "measurement with metric name " + this.metricName
+                + " and collector name " + this.collectorName;
+    }
+
+    /**
+     * Creates the parameter set of a new descriptor. Called from the constructor, which rejects a
+     * null result with an IllegalStateException.
+     */
     protected Parameters createParameters()
     {
         return new Parameters();
     }
 
+    /**
+     * Creates the parameter set of a copy from that of the source. Called from the copy
+     * constructor, which rejects a null result with an IllegalStateException.
+     */
     protected Parameters createParameters(Parameters that)
     {
         return new Parameters(that);
